The sub-package loading test only ever loads one sub-package, stage, and its only task has id 0. An implementation that always answers 0, reports every result under the first name, or serves the first package's files for every root would still pass. Extend the coverage to a game with two sub-packages loaded one after the other. Each load should have its own task id, its success event should carry that id and the right name, and each root should serve its own file even when the file names match. The existing checks for stage and menu must stay.

The present test packs one file, `stage/game.js`, lists one sub-package in the meta, maps one name and loads it once. It then waits for the first event that is not a `progressUpdate`, compares that event with the literal `success stage 0`, and reads the script back from the loader. After that, the only other call is for `menu`, which has no mapping and fails. So exactly one load succeeds in the whole test, and every value checked for a successful load belongs to that one load.

That leaves the task id almost untested. The id exists so that a game can tell which load an event belongs to, and 0 is also what an uninitialised or hard-coded integer would hold. If the handler answered `loadTaskId` 0 for every call, the present lines would see 0 in the answer and 0 in the event, and both assertions would hold. The defect would only matter to a game that loads two sub-packages, and the present test never does that.

The name and the root have the same weakness. With only `stage` mapped, a handler that took the first mapping for any known name would still look correct. With only `stage/game.js` packed, a loader that matched files by their last path segment, or that looked only in the first sub-package, would still return the right script. A second sub-package whose file is also called `game.js`, but holds a different script, tells these cases apart.

I want the second load on the same context, inside the existing test, rather than in a separate test method. The property I care about is that two tasks of one game do not share an id, and that can only be observed when both tasks run on one context. The same holds for the claim that the first package stays readable after the second has loaded. A separate method would have to repeat the schema, the cipher, the meta and the loader setup, and then load `stage` again anyway before it could compare anything.

The setup has to grow in three places that must agree. The package bytes are written where the backend serves them, the meta lists the encrypted md5 and URL under the root, and the app config maps the name to that root. For the new sub-package these are `pkg/bonus.json`, the key `bonus/` with the URL path `/pkg/bonus`, and the mapping from `bonus` to `bonus/`. If I left out the mapping, loading `bonus` would presumably end like `menu`, with `createLoadSubPackageTask:fail module not found`, and the answer would probably hold no `loadTaskId` to read.

Packing and writing are the same two statements for both packages, differing only in the name and the script, so they belong in a small helper, `writePackage`. It returns the bytes because the meta needs their md5. Computing the md5 from the very bytes that were written keeps the listed digest and the served file in step. The arguments `"TPKG"` and 3 stay as they are today, so the stage package is still built with the same call and the same values.

Waiting for the result is also needed twice, so the polling loop and its assertion move into `awaitSuccess`, which takes the expected name and task id. It keeps the present behaviour: progress events are skipped however many arrive, each poll waits at most 10 seconds, and the first other state must be a success. For the first load it is called with `stage` and the id that has just been asserted to be 0, so the string it compares against is still `success stage 0`.

For the second id I considered asserting 1, which is the obvious next value if the ids come from a counter. Nothing in the test says that ids are consecutive, though, and a game only needs them to differ. So I compare `bonusId` with `stageId` through `assertNotEquals`, and then require the success event to carry exactly the id that was answered. If the handler answers 1, the expected event is `success bonus 1`; if it answers 7, the expected event is `success bonus 7`.

Applied to the faulty implementations above, this gives clear failures. A handler that always answers 0 passes today, whereas under the new lines the comparison of 0 with 0 fails before any event for `bonus` is awaited. A handler that answers 0 and then 1 but always reports the first name would produce `success stage 1` where `success bonus 1` is expected. A loader that ignores the root would return `console.log('level 2')` for `bonus/game.js`, and the array comparison with `console.log('bonus level')` would fail.

I start the second load only after the first has succeeded. Starting both together would interleave their events in the single `events` queue, and the helper would then have to sort them by id before it could check anything. That would be a test of concurrent loading, which is a different question. In sequence, a late progress event from `stage` does no harm either, because the wait for `bonus` skips every `progressUpdate` regardless of its name.

After the second load I read both files. Reading `bonus/game.js` shows that the new root serves its own script. Reading `stage/game.js` once more shows that the later package does not displace the earlier one, which a game moving between levels relies on. I expect the loader to allow repeated reads of the same path, since a game may well open a file more than once, but that expectation is confirmed only by running the test.

Some comments need care, because they describe a single sub-package. The opening description speaks of one package and one name, the cipher comment says that `pkg` serves both packages when there are now three, and the comments on the meta and on the mappings name only `stage/`. I bring each of them into line with the new setup. The check for `menu` stays last and unchanged, so an unmapped name is still refused, now after two sub-packages have loaded successfully.

@@ -1,10 +1,11 @@
 /*
- * Checks that createLoadSubPackageTask loads a game sub-package by its name. The test writes a
- * package into the local backend's folder and builds a MetaInfo whose packages map holds each
- * package's URL and encrypted md5. It maps the name stage to the root stage/ in the app config and
- * initialises the stream loader from the meta's package configs, and all of this happens before
- * the call. The answer carries the task id, the loader's progress and result reach the game as
- * events through a host runtime, and the loaded bytes are then read back from the loader.
+ * Checks that createLoadSubPackageTask loads each game sub-package by its name. The test writes two
+ * packages into the local backend's folder and builds a MetaInfo whose packages map holds each
+ * package's URL and encrypted md5. It maps the names stage and bonus to the roots stage/ and bonus/
+ * in the app config and initialises the stream loader from the meta's package configs, and all of
+ * this happens before the first call. Each answer carries its own task id, the loader's progress
+ * and result reach the game as events through a host runtime, and the loaded bytes are then read
+ * back from the loader.
  */
 package com.bytedance.bdp.cpapi.impl.minigame.handler
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -77,52 +79,80 @@
 
     @Test
     fun aSubPackageLoadsByItsRootAndTheGameHearsIt() {
-        val script = "console.log('level 2')".toByteArray()
-        // Packs one file, stage/game.js, holding the script. The md5 of the resulting bytes is the
-        // one the meta lists for stage/.
-        val bytes = LoadTaskTest.pkg("TPKG", 3, arrayOf("stage/game.js"), arrayOf(script))
-        File(folder.root, "pkg/stage.json").apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        // Both sub-packages hold a file named game.js, so only the root tells their scripts apart.
+        val stageScript = "console.log('level 2')".toByteArray()
+        val bonusScript = "console.log('bonus level')".toByteArray()
+        // The md5 of each package's bytes is the one the meta lists for its root.
+        val stageBytes = writePackage("stage", stageScript)
+        val bonusBytes = writePackage("bonus", bonusScript)
         val context = MiniAppContextManager.getOrCreateAppContextBySchema(
             SchemaInfo.parse("sslocal://microgame?app_id=tt85"), "tt85-subpkg")
         // The meta lists each md5 encrypted with AES/CBC under KEY and IV and then Base64-encoded,
         // and MetaInfo receives the same KEY and IV. doFinal returns the cipher to its initialised
-        // state, so pkg can reuse it for both packages.
+        // state, so pkg can reuse it for every package.
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(KEY.toByteArray(), "AES"), IvParameterSpec(IV.toByteArray()))
         fun pkg(md5: String, url: String) = JSONObject().put("path", JSONArray().put(url))
             .put("md5", Base64.encodeToString(cipher.doFinal(md5.toByteArray()), Base64.NO_WRAP))
-        // __APP__ is the main package and stage/ is the sub-package, keyed by its root. Each
-        // entry's path array holds a backend URL.
+        // __APP__ is the main package, and stage/ and bonus/ are the sub-packages, keyed by their
+        // roots. Each entry's path array holds a backend URL.
         val data = JSONObject().put("appid", "tt85").put("version", "1.0.0").put("version_code", 1)
             .put("packages", JSONObject()
                 .put("__APP__", pkg("0123456789abcdef0123456789abcdef", backend.baseUrl() + "/pkg/main"))
-                .put("stage/", pkg(LoadTaskTest.md5(bytes), backend.baseUrl() + "/pkg/stage")))
+                .put("stage/", pkg(LoadTaskTest.md5(stageBytes), backend.baseUrl() + "/pkg/stage"))
+                .put("bonus/", pkg(LoadTaskTest.md5(bonusBytes), backend.baseUrl() + "/pkg/bonus")))
         val meta = MetaInfo(data, KEY, IV, 0)
         // The meta is set on the context's app info before any task is created.
         context.appInfo.metaInfo = meta
-        // The handler resolves a name through this mapping from stage to the root stage/. A name
-        // without a mapping, such as menu below, is not found.
+        // The handler resolves a name through these mappings from stage and bonus to their roots. A
+        // name without a mapping, such as menu below, is not found.
         context.getService(AppConfigManager::class.java).appConfig = MiniAppConfig().apply {
-            packageMappings = listOf(MiniAppConfig.PackageMapping("stage", "stage/"))
+            packageMappings = listOf(MiniAppConfig.PackageMapping("stage", "stage/"),
+                MiniAppConfig.PackageMapping("bonus", "bonus/"))
         }
         val loader = context.getService(StreamLoaderService::class.java)
         // The loader is initialised from the meta's package configs before any task is created.
         loader.init(meta.packageConfigs)
 
         // The first task on this context gets id 0 in the immediate answer.
-        assertEquals(0, load(context, "stage").getInt("loadTaskId"))
+        val stageId = load(context, "stage").getInt("loadTaskId")
+        assertEquals(0, stageId)
+        awaitSuccess("stage", stageId)
+        // The loader now serves the packaged file's bytes unchanged.
+        assertArrayEquals(stageScript, loader.loadByteFromStream("stage/game.js"))
+
+        // A second task on the same context gets an id of its own, and its result carries that id.
+        val bonusId = load(context, "bonus").getInt("loadTaskId")
+        assertNotEquals(stageId, bonusId)
+        awaitSuccess("bonus", bonusId)
+        // Each root serves its own script, and the first package stays readable after the second.
+        assertArrayEquals(bonusScript, loader.loadByteFromStream("bonus/game.js"))
+        assertArrayEquals(stageScript, loader.loadByteFromStream("stage/game.js"))
+
+        // menu has no package mapping, so the call fails with module not found.
+        assertEquals("createLoadSubPackageTask:fail module not found", load(context, "menu").getString("errMsg"))
+    }
+
+    /**
+     * Packs the script as the one file game.js under the root named after the package, writes the
+     * package where the backend serves it, and returns its bytes.
+     */
+    private fun writePackage(name: String, script: ByteArray): ByteArray {
+        val bytes = LoadTaskTest.pkg("TPKG", 3, arrayOf("$name/game.js"), arrayOf(script))
+        File(folder.root, "pkg/$name.json").apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        return bytes
+    }
+
+    /**
+     * Progress events can arrive any number of times, so they are skipped. The first other state
+     * must be success for the given name and task id, and each wait lasts at most 10 s.
+     */
+    private fun awaitSuccess(name: String, taskId: Int) {
         var state: JSONObject
-        // Progress events can arrive any number of times, so they are skipped. The first other
-        // state must be success for stage with task id 0, and each wait lasts at most 10 s.
         do {
             state = events.poll(10, TimeUnit.SECONDS)!!
         } while (state.getString("state") == "progressUpdate")
-        assertEquals("success stage 0", "${state.getString("state")} ${state.getString("name")} ${state.getInt("loadTaskId")}")
-        // The loader now serves the packaged file's bytes unchanged.
-        assertArrayEquals(script, loader.loadByteFromStream("stage/game.js"))
-
-        // menu has no package mapping, so the call fails with module not found.
-        assertEquals("createLoadSubPackageTask:fail module not found", load(context, "menu").getString("errMsg"))
+        assertEquals("success $name $taskId", "${state.getString("state")} ${state.getString("name")} ${state.getInt("loadTaskId")}")
     }
 
     /**
